Uploading dropped items counts only an exact 200 OK as success. If the items endpoint answers with any other success status, such as 201 Created, 202 Accepted or 204 No Content, the upload is reported to the caller as a 500 failure, even though the server accepted the items. The diagnostic upload then shows a false error, and a retry may send the same items twice.

Any 2xx response should count as a successful upload. Callers should still receive 200 for success and 500 for failure, so their existing checks keep working.

Today `uploadDroppedItems` posts the request with `restTemplate.exchange` and reads `response.getStatusCode()`. It sets `success` only when that status is identical to `HttpStatus.OK`. The comment above the check already admits the gap: a success status other than 200, for example 201, counts as failure. In the end the method turns `success` into either `HttpStatus.OK.value()` or `HttpStatus.INTERNAL_SERVER_ERROR.value()`, so every non-200 answer becomes a 500.

This is the one edge case in the method's real job, deciding whether the server took the items. It is not handled. An endpoint that creates resources on POST naturally answers 201, an asynchronous ingest answers 202, and a handler with nothing to return answers 204. All of these are ordinary acceptances under HTTP. Reporting them as 500 makes the result mean something different from what happened. `UploadDroppedItemsTask` stores the returned value in `retVal`, and it probably treats anything but 200 as a failed upload. A user could then see an error for data that was stored, and pressing upload again would likely store it twice.

I want any status in the 2xx range to count as success. I put the decision in a small static helper, `isSuccessfulStatus(HttpStatus)`, instead of widening the nested `if`. The rule then sits in one named place, and a unit test can pin it without mocking `RestOperations`. The helper returns false for a null status, which keeps the current null guard. Otherwise it compares `statusCode.value()` with `HttpStatus.OK.value()` as the inclusive lower bound and `HttpStatus.MULTIPLE_CHOICES.value()` as the exclusive upper bound. I use the numeric value and not the Series enum because `value()` is already used in this file. That keeps me inside what the file clearly relies on. I make the helper package-private and static so a test in the same package can call it directly.

The alternative the code suggests is to list more constants next to `HttpStatus.OK`, such as CREATED, ACCEPTED and NO_CONTENT. That is brittle. It silently misses 203 or 206, and it repeats the same mistake in a longer form. A range check covers the whole success class by definition.

I also considered returning the actual status code instead of collapsing it to 200. I reject that. The caller's contract today is two values, and a caller that compares against 200 would start failing on 201 for the opposite reason. So every accepted 2xx is still reported as `HttpStatus.OK.value()`, and everything else is still `HttpStatus.INTERNAL_SERVER_ERROR.value()`. The success line in the header comment, the comment on `success` and the comment on the final return need to say this, because the wording "exactly OK" becomes false.

Now the edge cases. A 3xx that the template did not follow has a value of at least 300, so it fails the upper bound and stays a failure, as it is today. A null status stays a failure. The catch blocks are untouched. Unauthorized and upgrade-required still post their `EventBusCodes` events, and every caught exception still leaves `success` false and gives 500. A null `response` still throws inside the try when `getStatusCode()` is called. The generic `Exception` catch logs it and the method returns 500, as before. Exception mapping and error messages do not change.

Two example inputs show the difference. Suppose the server answers 201 Created. Under the present lines, `statusCode == HttpStatus.OK` is false, `success` stays false, and the method returns 500. Under the new lines, 201 is at least 200 and below 300, so `isSuccessfulStatus` is true and the method returns 200. Suppose instead the server answers 302 Found without a redirect being followed. Today that returns 500 because it is not OK. With the change, 302 is not below 300, the helper returns false, and the method still returns 500. A plain 200 gives 200 in both cases.

A test should pin the helper's boundaries. Null gives false. 199 cannot be built as an `HttpStatus` below 200 except through 1xx constants such as `CONTINUE`, which must give false. `OK` gives true. `CREATED`, `ACCEPTED` and `NO_CONTENT` give true. `MULTIPLE_CHOICES` and `FOUND` give false. Server and client error statuses give false. A second test with a mocked `RestOperations` returning a 201 `ResponseEntity` should confirm that `uploadDroppedItems` returns 200. A mocked 500-valued entity that comes back without throwing should confirm it returns 500.

Nothing outside the method changes. `API_ITEMS`, the constructor and the method signature stay the same, so `RestService` and `UploadDroppedItemsTask` compile and behave as before for every status they already saw.

@@ -1,7 +1,8 @@
 /*
  * Posts a DroppedItemsRequest to the items endpoint and reduces the result to two values. It
- * returns 200 when the response status is exactly OK and 500 in every other case, including each
- * caught failure. Unauthorized and upgrade-required failures also post the matching EventBusCodes
+ * returns 200 when the response status is any 2xx success status (200 OK, 201 Created,
+ * 202 Accepted, 204 No Content and so on) and 500 in every other case, including each caught
+ * failure. Unauthorized and upgrade-required failures also post the matching EventBusCodes
  * event before logging.
  */
 package com.briratro.redbull.rest.service;
@@ -34,7 +35,8 @@
 	}
 	
 	public int uploadDroppedItems(DroppedItemsRequest dir){
-		// Stays false on every catch path, so the final return maps all failures to 500.
+		// Stays false on every catch path and for every non-2xx status, so the final return maps
+		// all failures to 500.
 		boolean success = false;
 		
 		try {
@@ -43,13 +45,10 @@
 			ResponseEntity<String> response = restTemplate.exchange(API_ITEMS, HttpMethod.POST, entity, String.class);
 			HttpStatus statusCode = response.getStatusCode();
 			
-			// The null guard keeps a missing status counted as failure. A success status other
-			// than 200, for example 201, is also counted as failure.
-			if(statusCode != null){
-				if(statusCode == HttpStatus.OK){
-					success = true;
-				}
-			}
+			// A missing status still counts as failure. Any 2xx status, for example 201 Created or
+			// 204 No Content, means the server took the items, so it counts as success. Redirects
+			// that were not followed count as failure like every other non-2xx status.
+			success = isSuccessfulStatus(statusCode);
 			
 		} catch (HttpUnauthorizedException ex) {
 			// Only unauthorized and upgrade-required failures notify EventBus subscribers; the
@@ -72,7 +71,20 @@
 		}
 		
 		// Collapses the outcome to 200 or 500, so a caller cannot tell a network failure from a
-		// bad request here.
+		// bad request here. Every accepted 2xx status is reported as 200, so callers that compare
+		// against OK keep working.
 		return success ? HttpStatus.OK.value() : HttpStatus.INTERNAL_SERVER_ERROR.value();
 	}
+
+	/**
+	 * Tells whether the given status means the items endpoint accepted the upload. A null status
+	 * is never a success; every status from 200 up to and including 299 is.
+	 */
+	static boolean isSuccessfulStatus(HttpStatus statusCode){
+		if(statusCode == null){
+			return false;
+		}
+		int value = statusCode.value();
+		return value >= HttpStatus.OK.value() && value < HttpStatus.MULTIPLE_CHOICES.value();
+	}
 }
